The sort menu depends on a single attempt to fetch its options. If the screen starts without a connection, or that request fails or brings back nothing usable, the menu opens empty for as long as the screen lives, even after the network returns. The user then has to leave the screen and come back to sort doctors. Opening the sort menu while it has no options should try to get them again, without piling up requests while one is still pending. A response that has content but no sort list should show the usual no-data message instead of crashing.

The sort options are fetched by getSortData, and showSortMenu reaches that method only through initSortMenu, which it calls only when mSortMenu is null. Once the popup object exists, opening the menu just drops it under rlMenu and flips the arrow. Nothing on that path asks whether there is anything to show. The comment in getSortData even states it: without a connection the list stays empty and opening the menu later does not retry.

There are three ways to end up with no options. Offline, getSortData shows the no_internet alert and queues nothing. On a server failure, onError shows the message and stops. On a success with a null response, null content or an empty list, initSortAdapter shows the no_data toast and leaves sortAdapter unset. In all three, sortAdapter is still null afterwards, so that field already tells me reliably that the menu has never been filled, and I can use it as the condition for trying again.

So I let showSortMenu call getSortData when the popup exists but sortAdapter is null. I prefer this to setting mSortMenu back to null after a failure, which would rebuild the popup and its listeners merely to repeat a request, and could drop the reference to a popup that is on screen. I also prefer it to retrying on a timer or from onError, because the user opening the menu is the moment the options are needed, and a dead connection then costs one attempt per opening rather than a loop.

The null check alone is not enough, because sortAdapter is also null while the first request is still under way. A user who taps the tab quickly would queue a second identical request, and a third on the next opening. I therefore add a boolean, isSortLoading, set just before putAPI and cleared first thing in both callbacks. The offline branch never sets it, so an offline attempt does not block the next one. When mSortMenu is null, initSortMenu already starts the load itself, so the retry sits in the else branch and the two cannot both fire.

One more hole lies in the same path. initSortAdapter checks object and object.content for null but then calls size() on object.content.sortList directly. A response with content and no sortList throws a NullPointerException inside onSuccess. I add a null check before the size check, so this case gets the same no_data toast as an empty list, and because sortAdapter stays null it becomes eligible for a retry too.

Take a screen that starts offline. Today sortAdapter is null and mSortMenu is not, so when the connection is back and the user taps the sort tab, the null test on mSortMenu is false and an empty popup drops down, every time. With the change, the same tap finds sortAdapter null and isSortLoading false, queues a request, and opens the popup; when onSuccess delivers, say, three entries, setAdapter fills lv_sort, even if the popup is already open. The next opening finds sortAdapter set and sends nothing.

The popup still opens at once rather than waiting for the answer, so the tab responds as it does now. If the connection is still missing, the user sees the no_internet alert again along with the empty menu, which at least explains why it is empty. Row picks reach this screen from the sort adapter, so they only occur once options exist and need no change. One thing still has to be checked: that the API helper always ends in onSuccess or onError. If it can drop a request silently, isSortLoading would stay true and block retries until the screen is recreated.

Tests should pin down that opening the menu after an offline start, after onError and after an empty result each queues exactly one new request; that opening it twice while a request is pending queues none; that opening it after a successful load queues none; and that content with a null sortList shows no_data without throwing and leaves the next opening free to try again.

@@ -135,7 +135,16 @@
 	 */
 	private int count;
 	private ListView lv_sort;
+	/**
+	 * Stays null until sort options have been loaded successfully, so null means the sort menu
+	 * has nothing to show yet.
+	 */
 	private IntentionSortAdapter sortAdapter;
+	/**
+	 * True while a sort options request is waiting for its callback, so opening the sort menu
+	 * meanwhile does not queue another one.
+	 */
+	private boolean isSortLoading;
 	/**
 	 * True only after an initBySearchKey launch with a non-empty key.
 	 */
@@ -489,8 +498,14 @@
 
 	private void showSortMenu()
 	{
-		if (mSortMenu == null)
+		if (mSortMenu == null) {
+			// initSortMenu starts the first load itself.
 			initSortMenu();
+		} else if (sortAdapter == null && !isSortLoading) {
+			// An earlier load failed or brought no options, so try again. The popup still opens
+			// at once, and the list fills when the response arrives.
+			getSortData();
+		}
 		mSortMenu.showAsDropDown(rlMenu, 0, 0);
 		setTextViewDrawable(tvSort, R.drawable.biz_arrow_up);
 	}
@@ -695,8 +710,8 @@
 	 */
 	private void getSortData()
 	{
-		// Without a connection, only an alert appears and the sort list stays empty; opening the
-		// menu later does not retry.
+		// Without a connection, only an alert appears and the sort list stays empty; showSortMenu
+		// calls this again on the next opening of the menu.
 		if (!NetWorkUtils.isNetworkConnected()) {
 			CustomToast.getDialog(this).showAlertMessage(getString(R.string.no_internet));
 		} else {
@@ -708,17 +723,20 @@
                 @Override
                 public void onSuccess(IntentionSortInfo intentionSortInfo)
                 {
+                    isSortLoading = false;
                     initSortAdapter(intentionSortInfo);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg)
                 {
+                    isSortLoading = false;
                     CustomToast.getDialog(IntentHelpFindDoctorActivity.this).showAlertMessage(msg);
                 }
 			});
 			// The request is queued on the shared API helper, and its callbacks run later, so
-			// sortAdapter is set asynchronously.
+			// sortAdapter is set asynchronously. Both callbacks clear isSortLoading.
+			isSortLoading = true;
 			HelperFactory.getInstance().getAPIHelper().putAPI(infoApi);
 		}
 
@@ -730,9 +748,11 @@
 	 */
     private void initSortAdapter(IntentionSortInfo object)
     {
-        // A null response, missing content or empty sortList shows a no-data toast and leaves
-        // sortAdapter unset.
-        if (object == null || object.content == null || object.content.sortList.size() == 0) {
+        // A null response, missing content, or a missing or empty sortList shows a no-data toast
+        // and leaves sortAdapter unset, so the next opening of the sort menu loads again.
+        if (object == null || object.content == null
+                || object.content.sortList == null
+                || object.content.sortList.size() == 0) {
             ToastUtil.longShow(R.string.no_data);
         } else {
             sortAdapter = new IntentionSortAdapter(this, object.content.sortList);
